The login screen checks and normalizes the server address in ways that let bad input through and mangle good input. An empty address field is not rejected. It turns into a request to a nonsensical address, and the "/jira" fallback then even tries a host literally named "jira". An address that is only a scheme with a slash is not rejected either. A scheme typed in capitals gets a second scheme glued in front. A trailing slash stops the hosted-domain .com to .net rewrite from happening. Only one trailing slash is ever dropped.

The address should be validated on what is left after normalization. Any case of the scheme should be accepted, and all trailing slashes should be ignored.

Today the click handler trims the typed address and rejects it only when it is exactly "https://". The field can also hold nothing, "http://", "https:///" or "HTTPS://", and all of these pass that test. Once the username and password are present, the else branch normalizes the address in three steps. First it prefixes "https://" unless the text starts with the lowercase "http". Next it swaps the last three characters for "net" if the text ends with "atlassian.com", ignoring case. Last it drops one trailing slash. It then calls login with the result.

The ordering and the weak tests cause concrete failures. Take an empty field. It is not "https://", so it goes through. It becomes "https://", the slash strip makes it "https:/", and login stores and fetches that. When that fails, loginWithJiraSuffix appends "/jira", giving "https:/" plus "/jira", which is "https://jira". The fallback therefore contacts a host named jira. The user finally sees "The server is not reachable ()" instead of the existing toast asking for the URL.

Take a hosted-domain address typed with a trailing slash. It gets the https prefix but still ends in "/", so the endsWithIgnoreCase test on "atlassian.com" fails. The slash is stripped only afterwards. Both attempts then go to the .com host the rewrite exists to avoid.

Take an address typed as "HTTPS://" followed by a host. StringUtils.startsWith is case-sensitive, so "https://" is prepended and the result carries two schemes. The same test on the bare word "http" also means a host name that merely begins with those four letters gets no scheme at all.

Two trailing slashes lose only one, so the stored base URL keeps a slash and the fallback requests a path with a double slash before "jira".

I want one place that turns the typed text into the base URL and reports when nothing usable is left. The click handler can then validate the normalized value instead of the raw one. I am adding a private static helper that does this in a fixed order. It matches "http://" or "https://" ignoring case and remembers which one was typed. A missing scheme defaults to https, as before. The helper then takes the remainder and strips every trailing slash with StringUtils.stripEnd. If the remainder is blank, it returns null. Only after that does it apply the .com to .net rewrite, and it returns the lowercase scheme plus the remainder. Two constants for the schemes sit next to SCREEN_NAME so the literals are not repeated.

The slashes have to be stripped from the remainder and not from the whole string. Otherwise "https://" would shrink to "https:" and no longer look like a scheme. It would then get a second scheme prefixed, and the blank check would miss it. The rewrite keeps its existing behaviour: the suffix match ignores case, and only the last three characters are replaced, so the rest of the host keeps its case. I am moving that comment along with the code.

I considered just extending the equality check to a few more literals, such as the empty string and "http://", and leaving the else branch alone. That would still miss "https:///" and capitalised schemes, and it would not fix the slash-before-rewrite order. Validating the normalized value covers all of these with one rule.

In the click handler, the normalized value is computed before the if chain. The first branch now fires when the helper returns null and shows the same toast text as today. The username and password checks, their order and their messages are untouched. The final branch now just calls login with the normalized value. Every address the old code accepted and handled correctly still produces the same string. For example, "http://" plus a host keeps http, and a bare host still gets https. The unreachable-server message still reads mUrl's raw text, so its comment stays true. Credential storage, analytics and the fallback logic in login and loginWithJiraSuffix are unchanged.

Concretely, an empty field now shows the "You must set the url" toast and sends no request, where it used to start two requests. "https:///" is rejected the same way. A hosted-domain address with a trailing slash now goes to the .net host without the slash, where before it went to the .com host. A capitalised scheme with a host now yields "https://" plus that host, not a doubled scheme.

A test should pin these mappings down on the helper: the empty string, "https://", "HTTP://" plus a slash, two trailing slashes, the slash-suffixed hosted domain, and a bare host. It should also check that clicking with an empty address leaves the request queue unused. The existing login test already reaches mRequestQueue by reflection, so probably it can be extended to assert that.

@@ -48,6 +48,8 @@
 
 public class LoginFragment extends Fragment {
     private static final String SCREEN_NAME = "login";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private TextView mLoginButton;
     private EditText mUrl;
@@ -110,7 +112,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (StringUtils.equals(url, "https://")) {
+                // The check runs on the normalized address, so a blank field or a bare scheme
+                // (with or without trailing slashes) is rejected before any request is made.
+                String normalizedUrl = normalizeUrl(url);
+                if (normalizedUrl == null) {
                     Toast.makeText(getActivity(),
                             "You must set the url of your JIRA instance.",
                             Toast.LENGTH_SHORT)
@@ -126,19 +131,7 @@
                             Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (!StringUtils.startsWith(url, "http")) {
-                        url = "https://" + url;
-                    }
-                    if (StringUtils.endsWithIgnoreCase(url, "atlassian.com")) {
-                        // The match ignores case, but only the last three characters are replaced,
-                        // so the rest of the host keeps its case.
-                        url = url.substring(0, url.length() - "com".length()) + "net";
-                    }
-                    if (StringUtils.endsWith(url, "/")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
-
-                    login(url, username, password);
+                    login(normalizedUrl, username, password);
                 }
             }
         });
@@ -305,6 +298,34 @@
     }
 
     /**
+     * Turns the typed address into the base URL of the first attempt, or returns null when no
+     * host is left. The scheme is matched ignoring case and defaults to https; all trailing
+     * slashes are dropped before the hosted-domain check, so a slash does not hide the domain.
+     */
+    private static String normalizeUrl(String url) {
+        String scheme = HTTPS_SCHEME;
+        String rest = url;
+        if (StringUtils.startsWithIgnoreCase(url, HTTP_SCHEME)) {
+            scheme = HTTP_SCHEME;
+            rest = url.substring(HTTP_SCHEME.length());
+        } else if (StringUtils.startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+            rest = url.substring(HTTPS_SCHEME.length());
+        }
+
+        rest = StringUtils.stripEnd(rest, "/");
+        if (StringUtils.isBlank(rest)) {
+            return null;
+        }
+
+        if (StringUtils.endsWithIgnoreCase(rest, "atlassian.com")) {
+            // The match ignores case, but only the last three characters are replaced, so the
+            // rest of the host keeps its case.
+            rest = rest.substring(0, rest.length() - "com".length()) + "net";
+        }
+        return scheme + rest;
+    }
+
+    /**
      * getActivity can be null once the fragment is detached, so the keyboard is hidden only while
      * it is attached.
      */
